The lock settings can store a state that makes no sense. Ticking the lock checkbox with the password field empty turns the lock on and saves an empty password over the real one. Unticking it overwrites the stored password and email with whatever is typed. The save button lets a password through with both email fields empty, because its email check never fails. After saving, the checkbox can still show the old state. The lock should only switch on with a usable password and a filled-in, confirmed email, and the checkbox should always match what is stored.

Right now the checkbox listener in onCreateView writes straight to the database on every toggle. In both directions it calls db.SifreGuncelle with the current contents of txtSifre and txtePosta, passing 1 when ticked and 0 when unticked. Nothing is validated first. Ticking the box with an empty password field stores an empty password with the flag set to 1. Unticking it replaces the stored password and email with whatever the fields hold, which is often an empty password. That contradicts Kaydet's own rule for the same action: its documented behaviour is that an empty password only clears the flag and leaves the stored password and email as they were.

The save path has a separate hole. In SifreIslemleri, ePostaVar is computed as txtePosta.getText().toString() != null. toString() never returns null, so ePostaVar is always true. The check meant to require an email does nothing. With a password typed and both email fields empty, ePostaAyni is also true, because "" equals "". The flow then opens GuvenlikPanel, and either button stores the password with an empty email. The "save and send" button then even runs Gonder against that empty address.

The third problem is that Kaydet never updates chcSifre. Typing a password and saving through the dialog sets sifreDurum to 1 while an unchecked box stays unchecked. Saving with no password sets it to 0 while a checked box stays checked. The box then lies about the lock, and the next toggle writes a flag based on that wrong picture.

For the checkbox I want one rule, kept in a small method called from the checked branch. If a password is typed, it is stored only when the email is filled in and both fields match. In that case the call is the same SifreGuncelle(..., 1) as today. If no password is typed, I read the stored password from Sifre. If one exists, I set only the flag with UPDATE Sifre SET sifreDurum=1, so the user can turn an existing lock back on without retyping anything. If neither applies, nothing is written, the box goes back to unchecked, and the user sees a message. For an email problem I reuse GuvenlikePostaMesaj. For a missing password I reuse GuvenlikSifreMesaj, the message SifreIslemleri already shows when the lock ends up off for lack of a password. I would rather reuse the existing strings than invent new resources.

The unchecked branch becomes the same plain UPDATE Sifre SET sifreDurum=0 that Kaydet already uses in its empty-password case. Turning the lock off now only clears the flag. The stored password and email survive, and re-enabling can reuse them.

Putting the box back, and keeping it in step after Kaydet, means calling setChecked from code while the listener is attached. That would run the listener again and write to the database a second time. I considered a boolean "loading" field checked inside the listener. Detaching and reattaching the listener is simpler and cannot leak a stale flag. So I keep the listener in a field and add a helper that sets the listener to null, calls setChecked, and reattaches it. This matches what the existing code already relies on during loading, where the initial setChecked runs before the listener is attached precisely so that nothing is written.

The email rule goes into one method that both the save button and the checkbox use. The email must be non-empty after trimming, and the two fields must be exactly equal. I trim only for the emptiness test and keep the exact equals for the comparison. The comment promises case-sensitive exact matching. The value that gets stored is the untrimmed txtePosta text. If the comparison trimmed but the store did not, addresses differing only by spaces would be accepted while a padded one was saved. A field holding only spaces counts as empty, which is the intent of a presence check.

In SifreIslemleri the condition cannot just become sifreVar & ePostaVar with a working ePostaVar. A typed password with an empty email would then fall into the else branch. That branch calls Kaydet, which sees a non-empty password and saves it with the flag set to 1, then shows the message for the no-password case. So the outer test becomes sifreVar alone, and the inner test calls the shared email check. A typed password with a bad or missing email shows GuvenlikePostaMesaj and saves nothing, just as a mismatch does today. The no-password branch is unchanged: Kaydet clears the flag and GuvenlikSifreMesaj is shown. The comment above the condition must now mention the filled-in requirement.

Kaydet calls the helper after writing, passing true when the password was stored with the flag set to 1 and false when only the flag was cleared. Every path through the dialog and the no-password branch therefore leaves chcSifre matching sifreDurum. I extend its doc comment to say so. Kaydet runs from dialog button callbacks and from the click handler, all on the main thread, so touching the view there is fine.

Two examples. First, password "1234" with both email fields empty, then the save button. Today ePostaVar is true and ePostaAyni is true, the dialog opens, and the password is stored with an empty email; choosing send calls Gonder with that empty address. Afterwards, the GuvenlikePostaMesaj message appears and nothing is written. Second, the box is unchecked, the password field is empty, a password "abcd" is stored, and the user ticks the box. Today SifreGuncelle("", email, 1) runs, the lock is on, and "abcd" is gone. Afterwards only sifreDurum becomes 1 and "abcd" stays. If no password were stored, the box would snap back to unchecked with GuvenlikSifreMesaj shown and nothing written.

Edge cases. db.getData for the stored password could probably return null on an odd row, so the stored-password test checks for null before length. The initial load stays untouched, because the listener is still attached only after the first setChecked. The single outside use constructs the fragment with new Guvenlik(), and that is unaffected. The dialog, Gonder and the request task keep their behaviour. Gonder still reads back what Kaydet just wrote, and now Kaydet can only have written a non-empty email.

A test should pin down several things. The first is that ticking with an empty password and nothing stored leaves the box unchecked and the row untouched. The second is that ticking with an empty password and a stored one sets only the flag. The third is that unticking never changes the stored password or email. The fourth is that a password with empty or whitespace-only emails never opens the dialog. The last is that after either dialog button the checkbox equals the stored sifreDurum.

@@ -42,6 +42,7 @@
     String color;
     EditText txtSifre, txtePosta, txtePostaTekrar;
     CheckBox chcSifre;
+    CompoundButton.OnCheckedChangeListener sifreDurumDinleyici;
     ActionButton islemButon;
     String email;
     String sifre;
@@ -73,18 +74,18 @@
 
         // Attached after the initial setChecked, so loading the stored state does not trigger a
         // database write.
-        chcSifre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sifreDurumDinleyici = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Toggling also stores whatever password and email are typed right now, along
-                    // with the new flag.
-                    db.SifreGuncelle(txtSifre.getText().toString(), txtePosta.getText().toString(), 1);
+                    SifreAc();
                 } else {
-                    db.SifreGuncelle(txtSifre.getText().toString(), txtePosta.getText().toString(), 0);
+                    // Turning the lock off keeps the stored password and email, as Kaydet does.
+                    db.Komut("UPDATE Sifre SET sifreDurum=0 where id=1");
                 }
             }
-        });
+        };
+        chcSifre.setOnCheckedChangeListener(sifreDurumDinleyici);
         // Must come before IslemButon, which parses color for all three button colours.
         Tasarim();
 
@@ -98,13 +99,12 @@
             email = txtePosta.getText().toString();
 
             boolean sifreVar = txtSifre.getText().toString().length() > 0;
-            boolean ePostaVar = txtePosta.getText().toString() != null;
-            boolean ePostaAyni = txtePosta.getText().toString().equals(txtePostaTekrar.getText().toString());
-
-            // A typed password leads to the dialog only when both email fields match exactly,
-            // including letter case; a mismatch only shows a message and saves nothing.
-            if (sifreVar & ePostaVar) {
-                if (ePostaAyni) {
+
+            // A typed password leads to the dialog only when the email is filled in and both email
+            // fields match exactly, including letter case; otherwise only a message is shown and
+            // nothing is saved.
+            if (sifreVar) {
+                if (EpostaGecerli()) {
                     GuvenlikPanel();
                 } else {
                     db.showMessage(context.getString(R.string.GuvenlikePostaMesaj));
@@ -118,6 +118,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Switches the lock on from the checkbox. A typed password is stored only with a filled-in,
+     * confirmed email; with no password typed, an already stored one is reused. Otherwise nothing
+     * is written and the box goes back to unchecked.
+     */
+    void SifreAc() {
+        if (txtSifre.getText().length() > 0) {
+            if (EpostaGecerli()) {
+                db.SifreGuncelle(txtSifre.getText().toString(), txtePosta.getText().toString(), 1);
+            } else {
+                KutuyuAyarla(false);
+                db.showMessage(context.getString(R.string.GuvenlikePostaMesaj));
+            }
+        } else {
+            String kayitliSifre = db.getData("select sifre from Sifre where id=1", 0);
+            if (kayitliSifre != null && kayitliSifre.length() > 0) {
+                db.Komut("UPDATE Sifre SET sifreDurum=1 where id=1");
+            } else {
+                KutuyuAyarla(false);
+                db.showMessage(context.getString(R.string.GuvenlikSifreMesaj));
+            }
+        }
+    }
+
+    /**
+     * The email must not be blank and both email fields must match exactly, including letter case.
+     */
+    boolean EpostaGecerli() {
+        String ePosta = txtePosta.getText().toString();
+        return ePosta.trim().length() > 0 && ePosta.equals(txtePostaTekrar.getText().toString());
+    }
+
+    /**
+     * Sets the checkbox without running its listener, so the box can follow the stored flag
+     * without writing to the database again.
+     */
+    void KutuyuAyarla(boolean durum) {
+        chcSifre.setOnCheckedChangeListener(null);
+        chcSifre.setChecked(durum);
+        chcSifre.setOnCheckedChangeListener(sifreDurumDinleyici);
     }
 
     /**
@@ -192,13 +234,16 @@
 
     /**
      * An empty password only clears the flag and leaves the stored password and email as they
-     * were; otherwise both fields are stored with the flag set to 1.
+     * were; otherwise both fields are stored with the flag set to 1. The checkbox is then set to
+     * match the stored flag.
      */
     void Kaydet() {
         if (txtSifre.getText().length() > 0) {
             db.SifreGuncelle(txtSifre.getText().toString(), txtePosta.getText().toString(), 1);
+            KutuyuAyarla(true);
         } else {
             db.Komut("UPDATE Sifre SET sifreDurum=0 where id=1");
+            KutuyuAyarla(false);
         }
     }
 
